The engine always reports PackedSize.DEFAULT as the content origin size, whatever content size it has been given. Hosts that want the controller and its RepositoryHolder to know the real size of the content being subsampled have no way to get it, so the origin size stays at the default even after a content size arrives. I want an opt-in setting on the engine that makes it report its current content size as the origin size instead. The default must stay off so existing behaviour does not change. Switching the setting should take effect immediately, not on the next content-size change.

Today updateContentOriginSize starts by fixing the size to PackedSize.DEFAULT, and a comment states this plainly: the value is the same whatever reason is passed. It then wraps that value in a PackedSize and writes it into the controller's observable contentOriginSize. It runs ThreadGuard.check, compares the value against the RepositoryHolder's stored contentOriginSize, and only when they differ does it store the value, write the debug line and call RepositoryHolder.refresh with "contentOriginSizeChanged". Since the value never changes, after the first call the holder branch is effectively dead. Every later call only rewrites the controller state with the same default.

The engine does know a better value. It has a contentSize field, and I know ImageStateAction writes a new content size into it and then calls updateContentOriginSize("contentSizeChanged") right away. The trigger is therefore already wired at the right moment. Only the value that flows through it is fixed. That is the gap: the plumbing exists, but a caller cannot ask for the real size.

I do not want to simply replace DEFAULT with contentSize. Whatever consumes contentOriginSize downstream probably relies on it staying at the default today, and the holder would start refreshing on every content-size change. A host that has not asked for that could see different layout or tile decisions. So this becomes an option, off by default, and with the option off the lines behave exactly as now.

The option lives on the engine as a private boolean, reportContentOriginSize, set to false in the constructor next to the other defaults. Every other field on the class is public. I make this one private on purpose, because flipping the flag has to push a new value, and a bare field write would skip that. Reading goes through isReportContentOriginSize and writing goes through setReportContentOriginSize.

The setter returns early when the value does not change. Otherwise it stores the flag and calls updateContentOriginSize with the reason "reportContentOriginSizeChanged". Without that call, turning the option on would leave the default in place until the next content-size change, which could be never for an image that is already loaded. The task asks for an immediate effect. Because the setter goes through updateContentOriginSize, it also passes ThreadGuard.check, so it carries the same threading rule as the other callers of that method.

The choice of value moves into a small method, resolveContentOriginSize, which returns contentSize when the flag is set and PackedSize.DEFAULT otherwise. updateContentOriginSize calls it in place of the hard-coded default. Keeping the decision in one place means updateContentOriginSize and anyone who wants to know what the engine would report agree by construction. I rewrite the comment above the assignment, since "always PackedSize.DEFAULT" becomes false once the option exists. Both the javadoc on the flag and the header comment get a sentence describing the option and its default. The header currently says updateContentOriginSize pushes "a size" without saying which, and it should now say where that size comes from.

I considered using the reason string to decide: report the real size only when the reason is "contentSizeChanged". That would tie behaviour to the wording callers happen to use. It would also break the setter path, because a re-push after turning the option on would carry a different reason and still send the default. A flag stated once on the engine is clearer than a rule keyed on strings, and the reason parameter keeps its current role of describing why the call happened.

Here is a worked example. Packed sizes keep the width in the upper 32 bits and the height in the lower 32. A 4000 by 3000 content size is therefore 4000 shifted left by 32 plus 3000, which is 17179869187000. At present, after ImageStateAction stores that into contentSize and calls updateContentOriginSize("contentSizeChanged"), the controller receives PackedSize.DEFAULT. The holder already holds the default, so there is no log and no refresh. With the option off, the new lines give exactly the same result. With the option on, resolveContentOriginSize returns 17179869187000. The controller state receives that value, and the holder sees a difference, stores it, logs "ZoomableEngine. contentOriginSize=" followed by PackedSize.asString of the value, and refreshes with "contentOriginSizeChanged".

A second case is turning the option on before any content size has arrived. contentSize still holds PackedSize.DEFAULT, so resolveContentOriginSize returns the default even with the flag set. The controller state is rewritten with the same value and the holder comparison finds no difference, so nothing is refreshed. Turning the option off again after a real size was pushed sends DEFAULT back. The holder sees a change and refreshes, which is correct because the reported size really did change. Calling the setter with the current value does nothing at all, not even a controller write.

Nothing else in the file needs to change. The message text, the refresh reason, the order of controller update, thread check and holder update, and the signature of updateContentOriginSize all stay as they are. ImageStateAction keeps calling updateContentOriginSize with its reason and gets today's result unless a host turns the option on. refreshViews does not touch the origin size and is unaffected.

A test should pin down four things. With the default setting, the controller's contentOriginSize holds PackedSize.DEFAULT after a content-size update, and the holder is not refreshed. After enabling the option on an engine that already has a non-default contentSize, the controller and holder both hold that packed value immediately, before any further content-size update. A later content-size change with the option on reaches both. Finally, setting the flag to the value it already has writes nothing to the controller.

@@ -3,7 +3,9 @@
  * engineHost.target. ImageStateAction writes preferredTileSize and contentSize here and calls
  * refreshViews and updateContentOriginSize as sizes and settings change. updateContentOriginSize
  * pushes a size into both the controller's observable contentOriginSize and its RepositoryHolder,
- * refreshing the holder only when the value differs.
+ * refreshing the holder only when the value differs. By default that size is PackedSize.DEFAULT;
+ * when setReportContentOriginSize(true) has been called, the engine's current contentSize is
+ * reported instead.
  */
 package subsampling;
 
@@ -62,6 +64,12 @@
      */
     public long preferredTileSize;
     public long contentSize;
+    /**
+     * When set, updateContentOriginSize reports contentSize rather than PackedSize.DEFAULT.
+     * Off by default. Change it through setReportContentOriginSize so the new choice is pushed
+     * to the controller at once.
+     */
+    private boolean reportContentOriginSize;
     public final TileLoadTask tileLoadTask;
     public int minimumTileDpi;
     public TileAnimationSpec tileAnimationSpec;
@@ -79,6 +87,7 @@
         this.contentSize = this.preferredTileSize = PackedSize.DEFAULT;
         this.tileLoadTask = new TileLoadTask(3, this);
         this.minimumTileDpi = 39;
+        this.reportContentOriginSize = false;
         this.tileAnimationSpec = TileAnimationSpec.DEFAULT;
         this.currentState = EmptyItems.INSTANCE;
         // The three list states start as the same EmptyItems instance.
@@ -86,6 +95,27 @@
         this.lastState = this.pendingState;
         this.panState = Placement.DEFAULT;
         this.sharedState = EmptyEntries.INSTANCE;
+    }
+
+    public final boolean isReportContentOriginSize() {
+        return this.reportContentOriginSize;
+    }
+
+    public final void setReportContentOriginSize(boolean enabled) {
+        if (this.reportContentOriginSize == enabled) {
+            return;
+        }
+        this.reportContentOriginSize = enabled;
+        // Push again right away so the controller does not keep a size chosen under the old setting.
+        updateContentOriginSize("reportContentOriginSizeChanged");
+    }
+
+    /**
+     * The size updateContentOriginSize pushes: contentSize when reportContentOriginSize is set,
+     * PackedSize.DEFAULT otherwise.
+     */
+    public final long resolveContentOriginSize() {
+        return this.reportContentOriginSize ? this.contentSize : PackedSize.DEFAULT;
     }
 
     public static void refreshViews(SubsamplingEngine subsamplingEngine) {
@@ -99,8 +129,9 @@
     }
 
     public final void updateContentOriginSize(String reason) {
-        // The size pushed is always PackedSize.DEFAULT, whatever reason is given.
-        long size = PackedSize.DEFAULT;
+        // The size pushed depends only on reportContentOriginSize, never on the reason given:
+        // contentSize when the option is on, PackedSize.DEFAULT when it is off.
+        long size = resolveContentOriginSize();
         ZoomableController controller = ((ZoomableTarget) this.engineHost.target).controller;
         MutableState contentOriginSize = controller.contentOriginSize;
         PackedSize packedSize = new PackedSize(size);
